The path that `paintEdgePath` draws is less precise than the rest of the edge. When antialiasing is on, each segment from the source port over the bends to the target port is drawn with integer coordinates. A bend at 10.9 lands at 10, and negative values shift the other way. Each segment is also drawn separately, so with a translucent paint the segments overlap and blend twice at every bend. The path should be drawn at its real fractional position as one continuous outline. Subclasses should also be able to change which geometry this method draws.

`paintEdgePath` first picks the selection paint or the line paint. It then sets the highlight stroke and draws in one of two ways. If `GraphicsUtil.isAntialiased(gc)` holds, it walks from the source port through every bend of `base.getBends()` to the target port. For each pair of points it calls `gc.drawLine` with the coordinates cast to int. Otherwise it draws the given path, extended to the source and target intersections when the edge has arrows. Afterwards it restores the caller's stroke and paint and may paint the labels.

The antialiased branch is the weak one, and its own comment admits it: the int casts truncate toward zero. A port at (0.5, 0.5), a bend at (10.9, 20.4) and a target port at (30.2, 20.4) become `drawLine(0, 0, 10, 20)` and `drawLine(10, 20, 30, 20)`. Every point moves by up to almost a full unit. Truncation toward zero also moves points on opposite sides of the origin in opposite directions: -3.7 becomes -3 and 3.7 becomes 3. Antialiasing exists to place lines at sub-pixel positions, so discarding the fractional part in exactly that mode defeats it. The highlight then no longer lines up with the edge line, which is drawn from a `GeneralPath` with its full coordinates.

The second defect comes from drawing each segment separately. Every `drawLine` call is stroked and composited on its own. Where two segments meet at a bend, the pixels around the bend are covered twice. With an opaque paint this does not show. With a selection or line paint that has an alpha component, each bend gets a darker spot. Two separate lines also meet with two caps instead of the join that the stroke defines. Drawing the whole polyline as one shape fixes both at once: each pixel is covered once and the stroke's join applies at the bends.

I also want the geometry to be a hook. The class is built from small overridable steps like `getLineStroke`, `getSelectionPaint`, `drawPath` and `paintArrows`. `paintEdgePath`, however, computes its geometry inline, so a subclass that only wants a different shape has to copy the whole method, including the paint selection and state restoring. I therefore add a protected method that returns the shape to draw, or null when nothing should be drawn. `paintEdgePath` sets the highlight stroke, asks for this shape and draws it once if it is non-null.

The default implementation keeps today's choice. With antialiasing on, it returns the port-to-port polyline; otherwise it returns the arrow-extended path. Both pieces become protected methods of their own, so a subclass can reuse one and replace the other. The polyline builder makes the same calls in the same order as the present loop: the source realizer and source port first, then the bends from `base` (not from the realizer), then the target realizer and target port. The only difference is that it collects `moveTo` and `lineTo` calls in a `GeneralPath` instead of drawing.

There is a simpler alternative: keep the loop and replace `drawLine` with `gc.draw(new Line2D.Double(...))`. That removes the truncation but keeps the double compositing at the bends. It also leaves the geometry hard-wired into `paintEdgePath`. The single-path approach addresses both defects and matches how the non-antialiased branch already works. That branch already builds one `GeneralPath` and draws it once.

The polyline uses float coordinates, as does every other `GeneralPath` in this class, for example the `moveTo((float) p.getX(), ...)` in the arrow branch. Float keeps the fractional part to far better than a pixel for any realistic diagram size, so I see no need for a double-precision path type.

For the polyline I use a `GeneralPath` with the default winding rule instead of the winding rule of `path`. The shape is only stroked, never filled, and `Graphics2D.draw` ignores the winding rule. There is a second reason. The antialiased branch never touched `path`, so a caller could pass an unusable path there. Reading `path.getWindingRule()` in that branch would start failing for such callers. The builder therefore does not take the path at all.

The arrow-extended builder is the current non-antialiased code moved into its own method, returning the path instead of drawing it. Without arrows it returns `path` itself, so `gc.draw(path)` happens exactly as before. With arrows it creates a new path with the original winding rule. It moves to the source intersection when there is a source arrow, then appends `path` with `connect` equal to `drawArrows`. It adds a line to the target intersection when there is a target arrow. This is exactly what is drawn today.

The `flag` checks inside the drawing code are unreachable. Just before the highlight stroke is set, the method returns whenever `flag` is non-zero, and `flag` is a local that never changes. So the `break` after the first bend and the extra `gc.draw(path)` in the arrow branch never run. Dropping them changes nothing. The early returns themselves stay where they are, with their existing behaviour.

Some comments have to follow the code. The remarks about the unused path argument, the bends coming from `base` and the int casts truncating a bend at 10.9 to 10 move into the new methods in corrected form. The note on `drawArrows` and `drawFront` and the one on `connect` move with the arrow code. The `paintEdgePath` Javadoc still describes both default geometries, and now says they come from the shape hook and are drawn as one shape at fractional coordinates. The `getHighlightStroke` Javadoc links to `paintEdgePath` with a `GraphView` parameter. I point that link at the real `Snapshot` signature and say that the stroke is used for the shape the hook returns. `java.awt.Shape` has to be imported for the hook's return type.

Callers see only the intended difference. The signature of `paintEdgePath` stays the same. `EdgeRealizer` keeps constructing `DefaultEdgeRenderer` with no arguments. Paint selection, the early returns for a missing paint, restoring the stroke and paint, and the rule that labels need antialiasing explicitly on are all unchanged. The antialiased output is drawn at the true positions and composited once per pixel. The non-antialiased output is identical. A subclass that overrides `paintEdgePath` itself is not affected.

A test should check the geometry and the compositing separately. For the geometry, iterate `createPortPolyline` with a `PathIterator` for the example edge. Expect SEG_MOVETO at (0.5, 0.5), then SEG_LINETO at (10.9, 20.4) and (30.2, 20.4) within float tolerance. Also check that an edge without bends gives a single segment from source port to target port. For the arrow path, check that a source arrow produces a move to the source intersection followed by a line to the first point of `path`. Check that a target arrow adds a final line to the target intersection, and that an edge without arrows returns the very same `path` instance. For the compositing, render an antialiased edge with a half-transparent paint into an image and compare the alpha at a bend with the alpha in the middle of a segment. They should match, where today the bend comes out darker. Finally, check that a subclass returning null from the shape hook draws nothing but still gets its labels painted and its stroke and paint restored.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -78,13 +79,35 @@
     /**
      * Hook method that subclasses may override.
      * Returns the <code>Stroke</code> instance that is used by
-     * {@link #paintEdgePath(EdgeRealizer, GraphView, GeneralPath, Graphics2D, boolean)}.
+     * {@link #paintEdgePath(EdgeRealizer, Snapshot, GeneralPath, Graphics2D, boolean)}
+     * to draw the shape returned by
+     * {@link #createEdgePathShape(EdgeRealizer, Snapshot, GeneralPath, Graphics2D, boolean)}.
      * <p>The default implementation of this method returns 
      * {@link StrokeConstants#DEFAULT}.
      * </p>
      */
     protected Stroke getHighlightStroke(EdgeRealizer er, boolean focused) {
         return LineType.DEFAULT;
+    }
+
+    /**
+     * Hook method that subclasses may override.
+     * Returns the shape that
+     * {@link #paintEdgePath(EdgeRealizer, Snapshot, GeneralPath, Graphics2D, boolean)}
+     * draws with the {@link #getHighlightStroke(EdgeRealizer, boolean) highlight stroke},
+     * or <code>null</code> if nothing should be drawn.
+     * <p>
+     * The default implementation returns
+     * {@link #createPortPolyline(EdgeRealizer, Snapshot) the port polyline}
+     * if {@link GraphicsUtil#isAntialiased(Graphics2D)} holds, otherwise
+     * {@link #createArrowExtendedPath(EdgeRealizer, GeneralPath) the path extended to the arrow intersections}.
+     * </p>
+     */
+    protected Shape createEdgePathShape(final EdgeRealizer er, final Snapshot base, final GeneralPath path, final Graphics2D gc, final boolean paintOutline) {
+        if (GraphicsUtil.isAntialiased(gc)) {
+            return this.createPortPolyline(er, base);
+        }
+        return this.createArrowExtendedPath(er, path);
     }
 
 
@@ -293,9 +316,13 @@
     /**
      * Paints the edge path with the selection or line paint and the
      * {@link #getHighlightStroke(EdgeRealizer, boolean) highlight stroke}.
-     * If {@link GraphicsUtil#isAntialiased(Graphics2D)} holds, straight lines
-     * from the source port over the bends to the target port are drawn;
-     * otherwise the path is drawn, extended to the source and target
+     * The geometry is obtained from
+     * {@link #createEdgePathShape(EdgeRealizer, Snapshot, GeneralPath, Graphics2D, boolean)}
+     * and drawn as a single shape, so coordinates keep their fractional part
+     * and consecutive segments do not overlap at the bends.
+     * By default, if {@link GraphicsUtil#isAntialiased(Graphics2D)} holds, a
+     * polyline from the source port over the bends to the target port is
+     * drawn; otherwise the path is drawn, extended to the source and target
      * intersections where the edge has arrows.
      * Paint and stroke of <code>gc</code> are restored afterwards and the
      * labels are painted if antialiasing is switched on.
@@ -325,60 +352,11 @@
             }
         }
         gc.setStroke(this.getHighlightStroke(er, paintOutline));
-        // In the antialiased branch the path argument is not used. Segments run from the source
-        // port through each bend to the target port.
-        if (GraphicsUtil.isAntialiased(gc)) {
-            final NodeRealizer source = er.getSourceRealizer();
-            double lastX = er.getSourcePort().getX(source);
-            double lastY = er.getSourcePort().getY(source);
-            // The bends come from the view passed as base, not from the realizer.
-            EdgeBend eb = base.getBends();
-            while (true) {
-                if (eb != null) {
-                    final Bend bend = (Bend) eb.getBend();
-                    final double bx = bend.getX();
-                    final double by = bend.getY();
-                    // The int casts truncate toward zero, so a bend at 10.9 is drawn at 10.
-                    gc.drawLine((int) lastX, (int) lastY, (int) bx, (int) by);
-                    lastX = bx;
-                    lastY = by;
-                    eb = eb.getNext();
-                    if (flag != 0) {
-                        break;
-                    }
-                    continue;
-                }
-                final NodeRealizer target = er.getTargetRealizer();
-                gc.drawLine((int) lastX, (int) lastY, (int) er.getTargetPort().getX(target), (int) er.getTargetPort().getY(target));
-                break;
-            }
-        } else {
-            // drawArrows refers to the source arrow and drawFront to the target arrow. Each one
-            // extends the drawn path to the matching intersection point.
-            final boolean drawArrows = er.getSourceArrow() != ArrowStyle.NONE;
-            final boolean drawFront = er.getTargetArrow() != ArrowStyle.NONE;
-            if (drawArrows || drawFront) {
-                // The new path keeps the original winding rule, so the appended segments fill and
-                // stroke the same way.
-                final GeneralPath tp = new GeneralPath(path.getWindingRule());
-                if (drawArrows) {
-                    final Point2D p = er.getSourceIntersection();
-                    tp.moveTo((float) p.getX(), (float) p.getY());
-                }
-                // With a source arrow, connect=true joins the path's first point to the source
-                // intersection. Without one, the path starts at its own first point.
-                tp.append(path, drawArrows);
-                if (drawFront) {
-                    final Point2D p = er.getTargetIntersection();
-                    tp.lineTo((float) p.getX(), (float) p.getY());
-                }
-                gc.draw(tp);
-                if (flag != 0) {
-                    gc.draw(path);
-                }
-            } else {
-                gc.draw(path);
-            }
+        // The geometry is drawn as one shape, so fractional coordinates are kept and a
+        // translucent paint is not composited twice where segments meet at a bend.
+        final Shape edgePathShape = this.createEdgePathShape(er, base, path, gc, paintOutline);
+        if (edgePathShape != null) {
+            gc.draw(edgePathShape);
         }
         gc.setStroke(stroke);
         gc.setPaint(paint);
@@ -390,6 +368,58 @@
     }
 
     /**
+     * Hook method that subclasses may override.
+     * Returns a polyline from the source port over the bends of
+     * <code>base</code> to the target port. The coordinates keep their
+     * fractional part, so a bend at 10.9 is drawn at 10.9.
+     */
+    protected GeneralPath createPortPolyline(final EdgeRealizer er, final Snapshot base) {
+        // The polyline is only stroked, never filled, so the default winding rule is sufficient.
+        final GeneralPath polyline = new GeneralPath();
+        final NodeRealizer source = er.getSourceRealizer();
+        polyline.moveTo((float) er.getSourcePort().getX(source), (float) er.getSourcePort().getY(source));
+        // The bends come from the view passed as base, not from the realizer.
+        for (EdgeBend eb = base.getBends(); eb != null; eb = eb.getNext()) {
+            final Bend bend = (Bend) eb.getBend();
+            polyline.lineTo((float) bend.getX(), (float) bend.getY());
+        }
+        final NodeRealizer target = er.getTargetRealizer();
+        polyline.lineTo((float) er.getTargetPort().getX(target), (float) er.getTargetPort().getY(target));
+        return polyline;
+    }
+
+    /**
+     * Hook method that subclasses may override.
+     * Returns <code>path</code> extended to the source intersection if the
+     * edge has a source arrow and to the target intersection if it has a
+     * target arrow. Without arrows, <code>path</code> itself is returned.
+     */
+    protected GeneralPath createArrowExtendedPath(final EdgeRealizer er, final GeneralPath path) {
+        // drawArrows refers to the source arrow and drawFront to the target arrow. Each one
+        // extends the drawn path to the matching intersection point.
+        final boolean drawArrows = er.getSourceArrow() != ArrowStyle.NONE;
+        final boolean drawFront = er.getTargetArrow() != ArrowStyle.NONE;
+        if (!drawArrows && !drawFront) {
+            return path;
+        }
+        // The new path keeps the original winding rule, so the appended segments fill and
+        // stroke the same way.
+        final GeneralPath tp = new GeneralPath(path.getWindingRule());
+        if (drawArrows) {
+            final Point2D p = er.getSourceIntersection();
+            tp.moveTo((float) p.getX(), (float) p.getY());
+        }
+        // With a source arrow, connect=true joins the path's first point to the source
+        // intersection. Without one, the path starts at its own first point.
+        tp.append(path, drawArrows);
+        if (drawFront) {
+            final Point2D p = er.getTargetIntersection();
+            tp.lineTo((float) p.getX(), (float) p.getY());
+        }
+        return tp;
+    }
+
+    /**
      * With <code>wantsAntialias</code> set, returns whether antialiasing is
      * switched on; otherwise returns whether it is not switched off.
      */
